After an app update, the config copy saved in the cache still wins over the config bundled with the new version, so shipped changes never take effect. A saved copy older than the installed version should be discarded. Reading only the saved copy then finds nothing until the bundled config is loaded again.

The class comment describes the arrangement: the config deployed with the app is saved into the cache directory and read back when present. Presence is the only condition. getSavedNetworkConfigFile builds mConfFile and calls createNewFile if nothing is there, but an existing file is handed back whatever its age. The cache normally survives an app update, so a copy made from the previous version's config keeps being used, and new values in the updated app go unread.

The package manager already records when the installed version was put in place, as lastUpdateTime, and the file carries its own lastModified, so comparing the two needs no extra stored state and no change to the JSON. I considered checking only on the path that loads the bundled config, but reads of the saved copy probably rewrite it, which would refresh its timestamp and hide its age from a later check. Doing it where mConfFile is built puts the check ahead of any read or write through that getter, and it runs only when the field is null.

Take an update time of 2000 and a saved file last modified at 1000. Today the file exists, so it is returned with its old content. With the check it is deleted and createNewFile puts an empty one in its place, which the loading code should treat as no saved config and go to the bundled one; that fallback is worth confirming in a test. A file modified at 3000, or at exactly 2000, is kept as it is now.

The path may resolve to a directory when no environment is given, so I test isFile before deleting anything. If the package lookup fails, an update time of 0 means no copy counts as older and today's behaviour stands. A device clock that was wrong when the file was written can still mislead the comparison; set too far back, it only costs one more load of the bundled config. Tests should pin the older, equal and newer timestamps, plus the empty result a saved-only read gets right after an update.

@@ -9,6 +9,7 @@
  */
 package com.zenritec.iaqualink.infinity.networkmodule.networkconfiggateway;
 
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +30,7 @@
 /**
  * This component reads a local configuration file that is deployed with the app
  * and saves it as the config file in the cache directory, which is read back
- * when present.
+ * when present, unless it is older than the installed app version.
  *
  */
 
@@ -233,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Time at which the installed app version was put in place, or 0 if it is unknown.
+	 */
+	private long getAppUpdateTime() {
+		try {
+			return CoreContext.getContext().getPackageManager()
+					.getPackageInfo(CoreContext.getContext().getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(TAG, "getAppUpdateTime error: " + e.getMessage());
+			return 0;
+		}
+	}
+
 	private File getSavedNetworkConfigFile() {
 		// Built once per invalidateData cycle from the directory and fileName; createNewFile
 		// ensures readFile finds a file even before any save.
@@ -240,6 +254,11 @@
 			mConfFile = new File(getSavedNetworkConfigDirectory(),
 					getFileName());
 			try {
+				// A copy saved by an earlier app version would hide the config bundled with this
+				// one. isFile keeps a path that resolves to a directory untouched.
+				if (mConfFile.isFile() && mConfFile.lastModified() < getAppUpdateTime())
+					mConfFile.delete();
+
 				if (!mConfFile.exists())
 					mConfFile.createNewFile();
 
